The bind method of the cash item binding repeats the same find, null check and break pattern six times under a labelled block, with a shared mutable id. That makes adding or reordering a view error-prone. The lookups should read as one line per view, with the same order, exceptions and messages as today.

Today bind declares a single mutable `id` and then, inside the `missingId:` labelled block, runs six near-identical steps. Each step assigns `id`, calls `rootView.findViewById(id)`, and breaks out if the result is null. The code after the block relies on `id` still holding the last value assigned, and builds the message "Missing required view with ID: " plus the resource name. The behaviour is correct. But every new view needs five more lines in the same shape, and forgetting the `id =` assignment would quietly report the wrong name.

I want a small private generic helper that looks up one id under `rootView` and throws the same `NullPointerException` with the same text when the view is absent. With that in place, bind becomes six typed assignments followed by the constructor call. I could keep the labelled block and only shorten the steps, but the block exists only to carry `id` to the throw. Once the throw moves into the helper, the block, the label and the shared variable are no longer needed. Throwing from the helper still stops at the first missing view, so later ids are never searched, just as the break does now.

Take a layout that has bg_card, tv_level and iv_level_arrow but no tv_money. Today the break leaves `id` at R.id.tv_money and the message names tv_money, and iv_selected and iv_loading are never looked up. With the helper, the call for tv_money throws the identical message and the next two calls never run. On a complete layout both versions return a binding with all six fields set. Because the helper's type parameter is erased, the cast to ConstraintLayout, TextView or ImageView happens at the assignment in bind. A bg_card of the wrong type therefore still throws ClassCastException there, so that comment stays true. The root cast and its comment stay as they are. The old example comment about the break no longer applies, so I replace it with one that states the ordering.

The existing layout binding test probably only checks that bind succeeds on the real layout. A useful extra case would be a root missing one middle id, checking the exception message and that no later lookup happens.

@@ -52,54 +52,29 @@
     return rootView;
   }
 
+  /** Returns the child with the given id, or throws NullPointerException naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CashItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if bg_card, tv_level and iv_level_arrow are found but tv_money is not, the break
-    // leaves id at R.id.tv_money, and iv_selected and iv_loading are never searched.
-    missingId: {
-      id = R.id.bg_card;
-      // bg_card must itself be a ConstraintLayout, or this assignment throws ClassCastException.
-      ConstraintLayout bgCard = rootView.findViewById(id);
-      if (bgCard == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so later ids are never searched.
+    // bg_card must itself be a ConstraintLayout, or this assignment throws ClassCastException.
+    ConstraintLayout bgCard = requireView(rootView, R.id.bg_card);
+    TextView tvLevel = requireView(rootView, R.id.tv_level);
+    ImageView ivLevelArrow = requireView(rootView, R.id.iv_level_arrow);
+    TextView tvMoney = requireView(rootView, R.id.tv_money);
+    ImageView ivSelected = requireView(rootView, R.id.iv_selected);
+    ImageView ivLoading = requireView(rootView, R.id.iv_loading);
 
-      id = R.id.tv_level;
-      TextView tvLevel = rootView.findViewById(id);
-      if (tvLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_level_arrow;
-      ImageView ivLevelArrow = rootView.findViewById(id);
-      if (ivLevelArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      TextView tvMoney = rootView.findViewById(id);
-      if (tvMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_selected;
-      ImageView ivSelected = rootView.findViewById(id);
-      if (ivSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_loading;
-      ImageView ivLoading = rootView.findViewById(id);
-      if (ivLoading == null) {
-        break missingId;
-      }
-
-      // The outer root must also be a ConstraintLayout for this cast to succeed.
-      return new CashItemBinding((ConstraintLayout) rootView, bgCard, tvLevel, ivLevelArrow, tvMoney, ivSelected, ivLoading);
-    }
-    // Only reached through a break, and id then names the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The outer root must also be a ConstraintLayout for this cast to succeed.
+    return new CashItemBinding((ConstraintLayout) rootView, bgCard, tvLevel, ivLevelArrow, tvMoney, ivSelected, ivLoading);
   }
 }
